In a plan-item row, tapping the product name only does something when the row's LX is "3", where it opens the product image page. For every other LX the tap is swallowed without any response, although tapping elsewhere on the item opens the order detail page. The name is a prominent part of the row, so this feels broken. Tapping the name on those rows should open the order detail page for the row, just as tapping the item does. Rows with LX "3" must keep opening the product image page from the name.

The product name has its own click handler. When tapped, it compares the row's LX field with the string "3" and, if they match, builds a ProductImageFragment2, gives it a ProductInfo made from the row's CPID UUID and shows it through host. There is no other branch. The comment above the condition says outright that any other LX value makes the tap do nothing, so this is how the row is written to behave and not a slip in the comparison.

The silence is worse than it looks because of how Android handles clicks. Calling setOnClickListener makes the text view clickable, and a clickable view consumes the touch even if its handler decides to do nothing. The item view has a handler that opens the order detail page, and the name most likely sits inside that item's area. The tap therefore never reaches the item's handler, and the name becomes a dead patch in a row that otherwise responds.

Two rows show the difference. With LX "3", a tap on the name opens the product image page for the CPID product, and it still does so afterwards. With LX "1", the comparison is false and the handler returns, so the user sees nothing. Under the new handler the same tap takes the other branch and opens OrderDetailFragment3 with recordItem set to that row, which is exactly what a tap on the item gives today.

One alternative is to attach the name's listener only when LX is "3", so that other taps fall through to the item. That does not fit here. The listeners are attached in onViewChanged, while the handlers read row and host at click time so that they act on whatever record is bound at that moment. Deciding at attachment would tie the behaviour to whichever row, if any, is present then. It would also rely on the name being nested in the item view, which I only infer.

Another option is to have the name's handler call performClick on the item view. That would need the item view to be non-null inside the name's handler, while the code deliberately treats each view as optional and attaches each handler only if its view exists. Going straight to the detail page avoids that link: the name works even if a layout lacks the item view, and no synthetic click is sent around.

So the branch stays in the click handler and gains an else. Both handlers now need to open the detail page, and I don't want two copies that could drift apart, so that step moves into a private method, openOrderDetail, called from both places. I give the image page the same treatment with openProductImage, which leaves the name's handler as a plain choice between two destinations. The literal "3" now selects between pages instead of switching a tap on or off, so I give it a named constant, LX_PRODUCT_IMAGE, with a short comment on what it decides.

The timing of the reads matters and has to survive the move. Both private methods use row and host directly when they run, and they run only from onClick, so a view that is bound to another record later still opens the page for the current one. I take no copy of the row in onViewChanged. The detail page still receives the row object itself, the image page still gets its product from CPID, and both calls to showFragment keep false as their second argument.

A row whose table has no LX field, or whose LX is empty, is the case I would look at most carefully. ValueHelper.fieldEquals probably returns false there, in which case the name now opens the detail page, a sensible result since the item's handler does the same whatever LX holds. If it throws instead, it throws today as well, because the comparison itself is the same. CPID is still read only on the "3" branch, so other rows gain no new dependency on that column.

Nothing changes for the code that creates these rows. ProductSummaryView constructs a PlanItemView with a context and then calls onFinishInflate, and both keep their signatures and behaviour. The new methods and the constant are private, so they add nothing to the class's public surface. The comments do need care: the header says the name opens the image page only when LX is "3", and the remarks by the handler say other values do nothing. Both would mislead after this, so they are reworded together with the behaviour.

A test should bind a row with a recording host and click the name. With LX "3" it should see one ProductImageFragment2 carrying the CPID product and no detail page. With LX "1" it should see one OrderDetailFragment3 whose recordItem is the same object as the bound row. Rebinding to a row with a different LX between two clicks would pin down that the choice is made at click time. A click on the item should give the detail page in both cases, which guards the shared method.

@@ -3,8 +3,8 @@
  * and single inflation as the other generated rows, and fills the inherited name, quantity and
  * amount text fields and the hint image. Two click handlers read the inherited row and host when
  * clicked, so they act on whatever record is bound at that moment. Tapping the product name opens
- * the product image page only when LX is "3", and tapping the whole item opens the order detail
- * page for the row.
+ * the product image page when LX is "3" and the order detail page for any other LX. Tapping the
+ * rest of the item always opens the order detail page for the row.
  */
 package app.ui.list;
 
@@ -25,6 +25,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PlanItemView extends ProductSummaryView implements HasViews, OnViewChangedListener {
+    /**
+     * LX value of the rows whose product name opens the product image page. On all other rows the
+     * name opens the order detail page.
+     */
+    private static final String LX_PRODUCT_IMAGE = "3";
+
     /**
      * Prevents a second inflate and view binding when onFinishInflate runs more than once.
      */
@@ -54,17 +60,16 @@
 
         // Each handler is attached only if its view exists in the inflated layout.
         if (primaryText != null) {
-            // 商品名称跳转到产品信息（仅 LX 为 "3" 时）
+            // 商品名称：LX 为 "3" 时跳转到产品信息，否则跳转至订单详情页
             primaryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is compared with the string "3". Any other LX value makes the tap
-                    // do nothing.
-                    if (ValueHelper.fieldEquals(row.table,"LX", row, "3")) {
-                        ProductImageFragment2 imageFragment = ProductImageFragment2.newInstance();
-                        // The product is identified by the row's CPID UUID.
-                        imageFragment.product = new ProductInfo(row.getUuid(row.table.getFieldIndex("CPID")));
-                        host.showFragment(imageFragment, false);
+                    // This listener consumes the tap, so the item's own handler does not run for
+                    // it. Rows without a product image page therefore open the detail page here.
+                    if (ValueHelper.fieldEquals(row.table,"LX", row, LX_PRODUCT_IMAGE)) {
+                        openProductImage();
+                    } else {
+                        openOrderDetail();
                     }
                 }
             });
@@ -76,10 +81,7 @@
             planItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderDetailFragment3 detail = OrderDetailFragment3.newInstance();
-                    // The detail page receives the row object itself.
-                    detail.recordItem = row;
-                    host.showFragment(detail, false);
+                    openOrderDetail();
                 }
             });
         }
@@ -100,4 +102,25 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Opens the product image page for the product of the row bound at the time of the call.
+     */
+    private void openProductImage() {
+        ProductImageFragment2 imageFragment = ProductImageFragment2.newInstance();
+        // The product is identified by the row's CPID UUID.
+        imageFragment.product = new ProductInfo(row.getUuid(row.table.getFieldIndex("CPID")));
+        host.showFragment(imageFragment, false);
+    }
+
+    /**
+     * Opens the order detail page for the row bound at the time of the call. Shared by the product
+     * name and the whole item.
+     */
+    private void openOrderDetail() {
+        OrderDetailFragment3 detail = OrderDetailFragment3.newInstance();
+        // The detail page receives the row object itself.
+        detail.recordItem = row;
+        host.showFragment(detail, false);
+    }
 }
